The checks on the draw and rating lists look at only part of what a row shows. The background colour is read from the first draw row alone and from three of the nine rating cells, so a list that colours its later rows wrongly still passes. The free draw's won mark is only tried with the second game won. Please make these checks cover every row's colour, have won marks tested wherever they fall, and show that a rating's colour comes from its status. A colour mismatch should be readable. No existing check may be weakened.

The screens under test show lists, but the colour checks treat them as if one row could speak for the rest. In the first draw test the numbers and the won marks are read from all three rows, while the brown background is read from rows[0] only. The colour code test does the same: it relaunches for each code and then looks at index 0. The rating test reads all nine numbers but only the fills of cells 0, 1 and 2.

The cause is the way fill is used rather than fill itself. It takes any row, draws that row's number view and samples a pixel at the horizontal centre, three pixels down. Nothing in it is tied to the first row. The tests simply call it on too few rows, so the gap can be closed with the tools already at hand, without a new way of reading the screen.

A concrete slip shows what gets through. Suppose the draw list tinted position 0 and left positions 1 and 2 with some default background. For the code br the present assertion compares brown with fill(rows[0]), finds them equal and passes. With every row read, the expected value is brown three times and the actual list has brown once, so the test fails and the list shows which rows are wrong.

The ratings have the same hole further down the grid. Number 5 has status 2, because the data gives each number its remainder by three. Today cell 4 is only checked to read "5"; its colour could be anything. Under the new check that cell has to equal the pair of "5" and the colorGreen value, and the same goes for numbers 4 to 9, none of which has its colour looked at now.

There is a second weakness in the ratings. Because the status is the number modulo three, colour and number rise together, and a grid that coloured by position would look exactly like one that coloured by status. Checking nine cells instead of three does not help with that. So I want a second set of statuses, 2, 0, 1, 0, 1, 2, 2, 0, 1, in which no number keeps the status it has in the regular cycle. Number 1 then has to be colorGreen instead of colorGreenLight, and number 3 has to be colorGreenLight instead of white.

For the won marks, the present assertion expects invisible, visible, invisible. That is a fair start, but it is one arrangement. A list that always marked its second row would satisfy it. I want the mark to land first, last, on all rows, on none, and on the only row of a one-game week. With 4 won and 9 and 12 not won, the expected visibilities become visible, invisible, invisible, which a fixed second-row mark cannot produce.

In that new test I compare whole rows, meaning number, match, mark and fill together, instead of adding more column lists. The flags are the point of the test, but a flag only means something next to the game it belongs to. To make a mix-up visible, each match text carries its own number, so number 9 goes with "Home 9 v Away 9". A row that took its number from one game and its match from another then cannot equal any expected row.

I considered rebuilding the first draw test on the same whole-row comparison and decided against it. Its assertions on the numbers, the second match and the marks are sound and use the data that every test starts from. Only the colour line is too narrow, so only that line needs widening. Leaving the rest alone also makes it plain that nothing is loosened there: the old comparison of the first row with brown is contained in the new comparison of all three.

The mark has to stay a visibility value and not become a yes or no. The present check demands View.INVISIBLE for a game that is not won, which is stricter than merely not visible, since View.GONE would fail it. If I reduced the reading to a Boolean, a row that collapses its mark would start to pass. Keeping the Int in the compared row preserves that distinction in the new cases as well.

Colours need a little care once they sit inside lists. As an Int, an opaque colour is negative; plain opaque white is -1, and a list of nine such numbers tells a maintainer very little. Formatting them as eight hex digits turns -1 into "#ffffffff", which can be held against a colour resource directly. The format keeps all thirty-two bits, alpha included, so two colours are equal as text exactly when they are equal as Ints, and no precision is lost.

The expected colours should still be looked up through activity.getColor and not written as literals. The tests are about which resource a code or status selects, not about the shade in it, and a redesign that changes the shade ought not to break them. For the ratings this means a small lookup in status order, white for 0, colorGreenLight for 1 and colorGreen for 2, the same mapping the three current assertions state one at a time.

Reading more rows puts a bit more weight on layout. rows is already called for both lists and already reaches every position when the texts are read, so the views are there to be drawn. What remains is whether the sample point is as good for a two-digit number as for a one-digit one. It lies near the top edge at the centre, so it probably misses the text in either case, and the number views are probably all the same height.

The repeated launches follow a pattern the colour code test already uses: replace the draws, launch, compare, go round again. I do the same for the won cases and pass the case itself as the assertion message, so a failure names the arrangement of numbers and flags. The replacement data keeps the shape the helpers already produce, with a key, the br code and a list of Draw objects, so the screens should have nothing new to cope with.

What the result should pin down is this: the week's colour code reaches every draw row for br, b, P and the unknown x; the won mark follows each game's own flag wherever that game stands; and a rating's colour follows its status even when the number suggests another. The introductory comment has to mention the whole-row comparison as well, since it explains how rows and colours are read. No production code is involved, and I expect the screens to satisfy the wider checks, though only running them can settle that.

@@ -1,8 +1,9 @@
 /*
  * Checks the prediction, fixtures and VIP screens against the week data that setUp writes under
  * root. The checks cover which week is shown, the rows of each list, the won marks and the colour
- * of each number's round background. Rows are read through rows, and colours by drawing a number
- * view into a bitmap, which is why the class runs with native graphics. Further tests cover the
+ * of each number's round background. Rows are read through rows, and some tests compare them
+ * whole, as DrawRow or RatingCell. Colours are read by drawing a number view into a bitmap, which
+ * is why the class runs with native graphics. Further tests cover the
  * VIP buttons for signed-out and signed-in users, the notification permission flow, and screens
  * that no longer update once left.
  */
@@ -92,6 +93,46 @@
         return bitmap.getPixel(num.width / 2, 3)
     }
 
+    // Writes a colour as ARGB hex, so that a failed comparison can be read.
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /**
+     * What a test reads from one row of the draw list. The won mark is kept as its visibility,
+     * because the mark of a game that is not won must be invisible and not gone.
+     */
+    private data class DrawRow(val num: String, val match: String, val wonMark: Int, val fill: String)
+
+    /**
+     * What a test reads from one cell of the rating grid.
+     */
+    private data class RatingCell(val num: String, val fill: String)
+
+    private fun shownDraws(activity: MainActivity) = rows(activity, R.id.lstDraw).map {
+        DrawRow(text(it, R.id.txtNum), text(it, R.id.txtMatch),
+            it.findViewById<View>(R.id.imgWon).visibility, hex(fill(it)))
+    }
+
+    private fun shownRatings(activity: MainActivity) = rows(activity, R.id.lstRating).map {
+        RatingCell(text(it, R.id.txtNum), hex(fill(it)))
+    }
+
+    // The match carries its number, so a row that mixes two games cannot pass.
+    private fun matchOf(num: Int) = "Home $num v Away $num"
+
+    // The rows expected for games given as number and won flag. The colour is the same for all,
+    // because its code belongs to the week.
+    private fun expectedDraws(activity: MainActivity, color: Int, games: List<Pair<Int, Boolean>>) =
+        games.map { (num, won) ->
+            DrawRow("$num", matchOf(num), if (won) View.VISIBLE else View.INVISIBLE, hex(activity.getColor(color)))
+        }
+
+    // The cells expected for the numbers from 1 upwards with these statuses.
+    private fun expectedRatings(activity: MainActivity, statuses: List<Int>): List<RatingCell> {
+        // In the order of the statuses 0, 1 and 2.
+        val colors = listOf(R.color.white, R.color.colorGreenLight, R.color.colorGreen)
+        return statuses.mapIndexed { i, status -> RatingCell("${i + 1}", hex(activity.getColor(colors[status]))) }
+    }
+
     private fun answerPermission(activity: MainActivity, result: Int) {
         // Feeds one result back for the last recorded request, then idles so the activity's
         // reaction runs before the test checks it.
@@ -112,8 +153,9 @@
         assertEquals(listOf("4", "9", "12"), rows.map { text(it, R.id.txtNum) })
         assertEquals("Hull v Stoke", text(rows[1], R.id.txtMatch))
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.imgWon).visibility })
-        // The first week's colour code br gives brown.
-        assertEquals(activity.getColor(R.color.codeBrown), fill(rows[0]))
+        // The first week's colour code br gives brown, on every row and not only the first.
+        val brown = hex(activity.getColor(R.color.codeBrown))
+        assertEquals(listOf(brown, brown, brown), rows.map { hex(fill(it)) })
     }
 
     @Test
@@ -124,7 +166,26 @@
         for ((code, color) in listOf("b" to R.color.codeBlue, "P" to R.color.codePurple, "x" to R.color.colorAccent)) {
             root.child("draws").setValue(mapOf("a" to week("K1", code, games)))
             val activity = launch()
-            assertEquals(code, activity.getColor(color), fill(rows(activity, R.id.lstDraw)[0]))
+            // The code belongs to the week, so each of its games must have the colour.
+            assertEquals(code, games.map { hex(activity.getColor(color)) },
+                rows(activity, R.id.lstDraw).map { hex(fill(it)) })
+        }
+    }
+
+    @Test
+    fun wonMarksFollowTheFlagInEveryPlace() {
+        // The mark stands first, last, on all rows, on none, and on the only row of a week. The
+        // case is passed as the assertion message, so a failure names it.
+        for (case in listOf(
+            listOf(4 to true, 9 to false, 12 to false),
+            listOf(4 to false, 9 to false, 12 to true),
+            listOf(4 to true, 9 to true, 12 to true),
+            listOf(4 to false, 9 to false, 12 to false),
+            listOf(30 to true))) {
+            val draws = case.map { (num, won) -> Draw(matchOf(num), num, won) }
+            root.child("draws").setValue(mapOf("a" to week("K1", "br", draws)))
+            val activity = launch()
+            assertEquals("$case", expectedDraws(activity, R.color.codeBrown, case), shownDraws(activity))
         }
     }
 
@@ -143,12 +204,19 @@
         val activity = launch()
         val grid = activity.view<RecyclerView>(R.id.lstRating)
         assertEquals(7, (grid.layoutManager as GridLayoutManager).spanCount)
-        val cells = rows(activity, R.id.lstRating)
-        assertEquals((1..9).map { "$it" }, cells.map { text(it, R.id.txtNum) })
-        // numbers 1, 2, 3 have statuses 1, 2, 0
-        assertEquals(activity.getColor(R.color.colorGreenLight), fill(cells[0]))
-        assertEquals(activity.getColor(R.color.colorGreen), fill(cells[1]))
-        assertEquals(activity.getColor(R.color.white), fill(cells[2]))
+        // numbers 1, 2, 3 have statuses 1, 2, 0, and so on up to 9
+        assertEquals(expectedRatings(activity, (1..9).map { it % 3 }), shownRatings(activity))
+    }
+
+    @Test
+    fun ratingColoursFollowTheStatusAndNotTheNumber() {
+        // No number has the status that the cycle in setUp gives it, so a grid coloured by
+        // position would fail on every cell.
+        val statuses = listOf(2, 0, 1, 0, 1, 2, 2, 0, 1)
+        val ratings = statuses.mapIndexed { i, status -> Rating(i + 1, status) }
+        root.child("rating").setValue(mapOf("w24" to mapOf("games" to ratings)))
+        val activity = launch()
+        assertEquals(expectedRatings(activity, statuses), shownRatings(activity))
     }
 
     @Test
